The fade background should always sit on the first visible card, but today only showing the very first child moves it. If the leading cards are hidden and one of them is shown again, the card that becomes first keeps the normal background. The card further down that held the fade keeps it too. Showing any child with no visible card before it should give that child the fade and reset the later cards.

In `onChildVisibilityChanged`, the VISIBLE branch does something only when `changedViewPosition == 0`. In that case it fades child 0 and resets children 1 onward to normal. For any other position it does nothing, and its own comment says so. The GONE branch, though, can move the fade to a later child: when a child goes GONE and `hasVisibleChildBefore` returns true, the next child gets the fade. Despite its name, that helper returns true when no earlier child is visible. So the fade can move down the list on hide but can only come back up when child 0 is shown. Showing a middle card that becomes the new first visible card is missed.

Take three children with child 0 GONE. Child 1 goes GONE, so child 2 gets the fade. Now child 1 becomes VISIBLE again. Under the present lines nothing happens: child 1 stays normal and child 2 keeps the fade, even though child 1 is now the first visible card. The rule I want is that a child whose earlier siblings are all non-visible is the first visible card when it is shown. It gets the fade, and every child after it goes back to normal. For the example, `hasVisibleChildBefore(1)` looks at child 0, finds it GONE and returns true. Child 1 is faded and child 2 is reset.

This rule covers position 0 as it stands. `hasVisibleChildBefore(0)` skips its loop and returns true, so showing child 0 still fades child 0 and resets children 1 onward, exactly as now. I could add a separate non-zero branch, but one check through the existing helper keeps a single definition of "first visible". I'll move the fade-then-reset work into a small private helper that takes the starting position. That keeps the branch short and names the intent. When an earlier child is visible, the condition is false and nothing changes, which matches today's behaviour for that case. I'm deliberately leaving the GONE branch and the INVISIBLE case alone. Only the show path is in scope, and the public method signature stays as it is, since callers pass a position and visibility straight through.

Resetting every later child, not only the next one, matters. Once the newly shown child holds the fade, whichever later card held it before has to lose it, and I don't need to know which one that was. Later children that are GONE get a normal background too, which is harmless because a hidden view's background is not drawn. It also matches what the GONE branch already does for a child going away.

A test should pin down a few cases. In the three-child example above, after child 1 is shown again it holds the fade drawable and child 2 holds the colour drawable. Showing child 2 while child 1 is visible leaves both backgrounds alone. Showing child 0 still fades child 0 and resets all the others.

@@ -35,13 +35,11 @@
     public void onChildVisibilityChanged(int changedViewPosition, int visibility) {
         // Only VISIBLE and GONE are handled. INVISIBLE leaves every background as it is.
         if (visibility == VISIBLE) {
-            // Showing child 0 fades it and resets every other child to normal. Showing any other
-            // child changes nothing.
-            if (changedViewPosition == 0) {
-                setChildBackgroundAsFade(changedViewPosition);
-                for (int i =1; i<getChildCount(); i++) {
-                    setChildBackgroundAsNormal(i);
-                }
+            // Showing a child with no visible child before it makes it the first visible card, so
+            // it gets the fade and every later child is reset to normal. This includes child 0.
+            // Showing a child that has a visible child before it changes nothing.
+            if (hasVisibleChildBefore(changedViewPosition)) {
+                setChildBackgroundAsFadeFrom(changedViewPosition);
             }
         } else if (visibility == GONE) {
             setChildBackgroundAsNormal(changedViewPosition);
@@ -63,6 +61,15 @@
         getChildAt(child).setBackground(ContextCompat.getDrawable(this.getContext(), R.color.seatCardBackground));
     }
 
+    // Gives the child at the given position the fade and resets every child after it to normal,
+    // so a later card that held the fade before loses it.
+    private void setChildBackgroundAsFadeFrom(int firstVisiblePosition) {
+        setChildBackgroundAsFade(firstVisiblePosition);
+        for (int i = firstVisiblePosition+1; i<getChildCount(); i++) {
+            setChildBackgroundAsNormal(i);
+        }
+    }
+
     // Returns true when no child before the given position is visible.
     private boolean hasVisibleChildBefore(int fromPosition) {
         // Position 0 skips the loop and returns true.
